When a native ad row looks wrong, for example with no button or no icon, nothing in the log says why. Binding picks a fallback for each missing asset without a word, and an icon that arrives without its drawable fails with no hint of which row it was. Binding should leave diagnostics: which asset is missing and what the row does about it, a warning with the row position before the drawable failure, and a closing summary of what was bound. Routine messages should stay quiet by default, and what the rows display must not change.

The binding code makes several decisions from what the ad carries, and all of them are silent. If the call to action is null, the button becomes invisible; if the icon is null, the icon view becomes gone; if there is video content, a callback is attached. Someone looking at a row with a gap where the button should be cannot tell whether the ad came without that asset or whether the layout is at fault. The information exists at the moment of the decision and is then lost.

The icon branch has a sharper case. When the icon is present, its drawable goes straight into a variable declared as a non-null Drawable. An icon object whose drawable is null therefore fails on that assignment, and the failure says nothing about the row position. I want that position in the log before the failure happens. I do not want to swallow the failure or pick a new fallback, because that would change behaviour and this is a diagnostics task.

I settle on two levels. An ad without an icon or a call to action is an ordinary ad, and rows can be bound again and again while a list scrolls, so those messages and the summary go out at FINE, which the default logging configuration does not print. An icon without a drawable is not ordinary, since the next statement cannot cope with it, so that one is a WARNING. The FINE messages sit behind an isLoggable check, so a normal bind does not build strings that nobody reads.

For the logger I take java.util.logging rather than the platform's own Log class. On Android its output ends up in logcat under the logger name, and it also works on a plain JVM. That matters because this item is already bound from unit tests, where a platform logging call may not be available. The cost is that seeing FINE output on a device takes a deliberate change of log level, which I accept for messages that are only wanted during an investigation.

One summary at the end would be less code, but it would not be enough. It is written only if everything before it succeeds, so a bind that stops half way would leave no trace. With the per-asset messages written where the fallback is applied, the log shows how far a failed bind got. The summary then has a second use: with FINE enabled, its absence tells the reader that the bind did not finish.

Take an ad with no call to action, no icon and a video, bound at position 3. Today the button is invisible, the icon view is gone, the callback is attached and nothing is logged. With FINE on, the same bind writes "Native ad at position 3 has no call to action, button is invisible", then "Native ad at position 3 has no icon, icon view is gone", then "Native ad bound at position 3: callToAction=false, icon=false, video=true". An ad with the text "Open", no icon and a video gives only the icon message and a summary with callToAction=true. The views end up the same as before in both cases.

Some details need care. The summary reports whether a call to action exists, not its wording, so advertiser text stays out of the log. The video answer is read once into a local and used for both the callback and the summary, so the controller is still asked a single time. I also notice that the icon branch never makes the view visible again after a previous GONE; that may deserve its own look if rows are reused, but it is a display change and I leave it alone here.

A test can attach a handler to the logger, set the level to FINE and check the messages for an ad with every asset missing, including their order. A second one should use an icon whose drawable is null and expect one warning with the position, followed by the same exception as today and no summary. A third should confirm that at the default level an ad without an icon logs nothing.

@@ -14,6 +14,9 @@
 import com.google.android.gms.ads.VideoController
 import com.google.android.gms.ads.formats.UnifiedNativeAd
 import com.google.android.gms.ads.formats.UnifiedNativeAdView
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import jp.funkostudio.BTSwallpaper.R
 
@@ -38,6 +41,7 @@
         // A null call to action hides the button but keeps its space; otherwise it becomes the label.
         if (nativeAd.callToAction == null) {
             adView.callToActionView.visibility = View.INVISIBLE
+            logMissingAsset("call to action", position, "button is invisible")
         } else {
             ViewUtils.show(adView.callToActionView)
             (adView.callToActionView as Button).text = nativeAd.callToAction
@@ -45,7 +49,14 @@
         // A missing icon uses GONE, so the icon frees its space in the layout.
         if (nativeAd.icon == null) {
             adView.iconView.visibility = View.GONE
+            logMissingAsset("icon", position, "icon view is gone")
         } else {
+            // The assignment below rejects a null drawable, so log the position first.
+            if (nativeAd.icon.drawable == null) {
+                logger.warning(
+                    "Native ad at position $position has an icon without a drawable"
+                )
+            }
             val drawable: Drawable = nativeAd.icon.drawable
             // Use the icon drawable as the model to load
             Glide.with(fbView.context).load(drawable).into(
@@ -63,8 +74,36 @@
         val vc: VideoController = nativeAd.videoController
 
         // The no-op callback is attached only when the ad has video content.
-        if (vc.hasVideoContent()) {
+        val hasVideo: Boolean = vc.hasVideoContent()
+        if (hasVideo) {
             vc.videoLifecycleCallbacks = NoOpAdCallback()
         }
+        logBound(position, hasVideo)
+    }
+
+    // Ads may come without some assets, so this stays below the default log level.
+    private fun logMissingAsset(asset: String, position: Int, effect: String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Native ad at position $position has no $asset, $effect")
+        }
+    }
+
+    // Written last, so its absence shows that a bind stopped part way. Only the presence of
+    // each asset is logged, never the advertiser's text.
+    private fun logBound(position: Int, hasVideo: Boolean) {
+        if (logger.isLoggable(Level.FINE)) {
+            val hasCallToAction: Boolean = nativeAd.callToAction != null
+            val hasIcon: Boolean = nativeAd.icon != null
+            logger.fine(
+                "Native ad bound at position $position: callToAction=$hasCallToAction, " +
+                    "icon=$hasIcon, video=$hasVideo"
+            )
+        }
+    }
+
+    private companion object {
+
+        // On Android, java.util.logging output ends up in logcat under this name.
+        val logger: Logger = Logger.getLogger("AdMobNativeAdItem")
     }
 }
